The sitting number screen lets the visitor submit a value the rest of the flow probably cannot use. Pressing accept on an empty field still hands an empty string on to be saved. The field also grows without any limit, so a long run of key presses gives a number too large for an int. Any value other than a single digit arriving from the keyboard callback is appended as well, including a negative sign. The entry should only ever hold a valid, int-sized sitting number, and accept should do nothing until at least one digit is present.

The frame builds the sitting number entirely from the numeric keyboard callbacks, since the EditText is set to TYPE_NULL. `onNumericButtonSelected` formats the existing text and the incoming int together with `"%s%s"` and writes the result back. `onNumericDelete` drops the last character. `onNumericAccept` passes whatever text is present to `activity.saveSitting`. None of these paths checks what the value looks like. The comment in the accept handler even admits that the string "may be an empty string if nothing was typed".

The receiving side is named `saveSitting` and takes a string. It most likely turns that string into a number. An empty string or a string of eleven digits would then fail to parse or overflow. Even if the activity does guard against that, this frame is the only place that knows the value is being typed digit by digit. So it is the right place to keep the value well formed, rather than every consumer defending itself.

There are three separate gaps. First, accept with an empty field. Second, unbounded length. Third, the callback signature takes an `int`, not a digit. A keyboard bug or a future key that reports something like 10 or -1 would append "10" or "-1" verbatim. That gives text such as "1-1", which is not a number at all.

For the length bound I want something that follows from the value's type and is not an arbitrary UI choice. `Integer.MAX_VALUE` is 2147483647, which has ten digits. Every nine-digit decimal string, including 999999999, fits in an int. So a cap of nine digits guarantees the text can always be parsed as an int and never rejects a value that would fit only by accident. I keep it as a private static constant with a comment saying where the nine comes from. A cap of ten would need a value comparison, because some ten-digit strings overflow. That adds parsing to a frame that otherwise only handles text, for no practical gain in a sitting number.

For the digit check, I reject anything outside 0 to 9 by returning early, before the text is touched. The alternative is to split multi-digit ints into their characters. That would guess at what a misbehaving caller meant, so silently ignoring the press is safer and matches how an over-length press is handled. The length check also happens before the append, so a press at nine digits leaves the text unchanged. It does not trim after the fact.

For accept, an empty field now simply returns, and the frame stays visible waiting for input. I considered clearing or hiding the frame instead, but `show` already owns the reset. The activity decides what happens after a successful save. Doing nothing keeps the flow entirely in the visitor's hands. This is one behaviour change the activity will notice: it no longer receives "" from this frame. That is exactly what the task asks for. The comment in that method and the header comment both describe the old behaviour, so both need rewording.

While touching these handlers I pull the repeated `editValue.getText().toString()` into a small private helper and read it once per callback into a local. The delete handler currently tests `trim().length()` but then takes the substring of the untrimmed text. With digit-only content these agree. But the check and the operation should look at the same string, and after this change the field can only ever contain digits anyway. So I test the plain length of the same local I cut from. The existing comment about avoiding an end index of -1 stays true and stays in place.

Some concrete cases. With "12" in the field and a press of 3, both the present and the new code give "123". With the field empty and accept pressed, the present code calls `saveSitting("")`; the new code makes no call, and the field stays empty. With "999999999" and a press of 4, the present code gives "9999999994", which no longer fits an int; the new code leaves "999999999". With "5" and a callback value of -1, the present code gives "5-1"; the new code leaves "5".

Edge cases worth keeping in mind follow from these cases. A field that has just been cleared by `show` behaves exactly like an empty field. Deleting down to empty and then accepting is also ignored. Leading zeros such as "007" are still allowed and passed on unchanged. That is unchanged behaviour, and turning them into a canonical form is a separate question. `initialize` still has to run first, as the header says, because every handler reads `editValue`.

A test should pin down each case. Accept on an empty field must not call `saveSitting`. Accept on "42" must pass "42". A tenth digit press must leave nine digits in place. Presses of -1 and 10 must leave the text untouched. Delete on an empty field must not throw and must leave it empty. Delete on "123" must give "12".

@@ -1,8 +1,9 @@
 /*
  * Provides a number-entry screen driven by numeric keyboard callbacks rather than the system
- * keyboard. Digits are appended to editValue, delete removes the last character, and accept passes
- * the current text to activity.saveSitting. initialize must run before show and the callbacks,
- * since it looks up editValue. show clears the field each time the frame appears.
+ * keyboard. Single digits are appended to editValue up to MAX_DIGITS, delete removes the last
+ * character, and accept passes the current text to activity.saveSitting only once at least one
+ * digit has been entered. initialize must run before show and the callbacks, since it looks up
+ * editValue. show clears the field each time the frame appears.
  */
 package com.obvetor.hiobot.frames;
 
@@ -22,6 +23,9 @@
 import com.obvetor.hioscreen.R;
 
 public class HioBotReceptionistSittingFrame extends RelativeLayout implements View.OnClickListener, OnNumericButtonSelected {
+    // Integer.MAX_VALUE has ten digits, so any entry of at most nine digits always fits in an int.
+    private static final int MAX_DIGITS = 9;
+
     private MainController mainController;
     private ReceptionistActivity activity;
 
@@ -63,6 +67,10 @@
         setVisibility(View.VISIBLE);
     }
 
+    private String currentValue() {
+        return editValue.getText().toString();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -76,21 +84,35 @@
      *************************/
     @Override
     public void onNumericButtonSelected(int number) {
-        // Appends the digit to the current text; for example "12" followed by 3 becomes "123".
-        editValue.setText(String.format("%s%s", editValue.getText(), number));
+        // Appends a single digit to the current text and stops at MAX_DIGITS so the value always
+        // fits in an int; for example "12" followed by 3 becomes "123".
+        if (number < 0 || number > 9)
+            return;
+
+        String current = currentValue();
+        if (current.length() >= MAX_DIGITS)
+            return;
+
+        editValue.setText(String.format("%s%s", current, number));
     }
 
     @Override
     public void onNumericDelete() {
         // The length check stops substring from being called with an end index of -1 on an empty
         // field, which would throw; "123" becomes "12".
-        if(editValue.getText().toString().trim().length() > 0)
-            editValue.setText(editValue.getText().toString().substring(0, editValue.getText().toString().length() - 1));
+        String current = currentValue();
+        if(current.length() > 0)
+            editValue.setText(current.substring(0, current.length() - 1));
     }
 
     @Override
     public void onNumericAccept() {
-        // Passes the raw text to the activity, which may be an empty string if nothing was typed.
-        activity.saveSitting(this.editValue.getText().toString());
+        // An empty field is not a sitting number, so nothing is passed on and the frame keeps
+        // waiting for a digit; otherwise the digits are handed to the activity as typed.
+        String current = currentValue();
+        if (current.length() == 0)
+            return;
+
+        activity.saveSitting(current);
     }
 }
